In the product-list configuration, the warehouse-selection flag and the price decimal setting are read only from misspelled JSON keys, so a response using the correct spelling, isWarehouseSelectionNeeded or priceDecimal, silently loses them. Accept both spellings, keeping existing responses and property names working.

Two settings are each bound to a single JSON key, and both keys are misspelled: isWarehouseSelectionNeedded and priceDecimel. The neighbouring flag isStoreSelectionNeeded has the ordinary spelling, so a correctly spelled warehouse key is an easy thing for a configuration author to write. Gson ignores keys it has no field for, so the value is dropped without an error and the nullable property is null, exactly as if the setting had been left out.

Simply correcting the strings in the annotations would break any response that uses the present keys, and the server probably sends those today. Renaming the properties would break code that reads them, and ProductListNavigationState already holds this DTO. SerializedName has an alternate parameter for this situation: value remains the main name, and the other spelling is accepted only when reading. If the object is ever written back to JSON, it still uses the misspelled names, so any saved copy keeps its format.

Take a configs object of {"isWarehouseSelectionNeeded":true,"priceDecimal":"2"}. Under the present annotations, both isWarehouseSelectionNeedded and priceDecimel are null. With the alternates, they are true and "2". An object of {"isWarehouseSelectionNeedded":false,"priceDecimel":"0"} gives false and "0" before and after. The property types do not change, so an absent flag is still null and the decimal setting is still a string.

If one object contains both spellings, Gson assigns the field each time it meets either key, so the later one wins, even when its value is null. I accept that, because choosing a fixed priority would need a custom adapter for a case that should not occur. The alternate parameter needs Gson 2.4 or later, which still has to be checked against the build. A test should parse each spelling of both keys and confirm that serialization still writes the present names. The header comment speaks of one exact string per property, so it has to mention these two exceptions.

@@ -3,7 +3,8 @@
  * Kotlin objects: a top-level object holding three optional sections, each mapped to its own
  * nested data class. Data flows one way, from JSON text into a read-only object tree, with each
  * nested class filled from the JSON object named by its parent's annotation. Every property
- * carries @SerializedName, which binds it to a JSON key by that exact string, and @Expose, which
+ * carries @SerializedName, which binds it to a JSON key by that exact string (two settings in
+ * Configs also accept a second spelling of their key when read), and @Expose, which
  * marks it for inclusion when Gson is set up to honour that annotation. No code here validates or
  * transforms values, so text, flags and defaults are carried exactly as received. All properties
  * are nullable, so a missing section or key arrives as null and each caller must choose its own
@@ -257,7 +258,11 @@
         @SerializedName("isStoreSelectionNeeded")
         val isStoreSelectionNeeded: Boolean?,
         @Expose
-        @SerializedName("isWarehouseSelectionNeedded")
+        // Reads both spellings of the key; if both are present, the later one in the JSON wins.
+        @SerializedName(
+            value = "isWarehouseSelectionNeedded",
+            alternate = ["isWarehouseSelectionNeeded"]
+        )
         val isWarehouseSelectionNeedded: Boolean?,
         @Expose
         @SerializedName("isPreOrderEnabled")
@@ -278,7 +283,11 @@
         @SerializedName("defaultStore")
         val defaultStore: String?,
         @Expose
-        @SerializedName("priceDecimel")
+        // Reads both spellings of the key; if both are present, the later one in the JSON wins.
+        @SerializedName(
+            value = "priceDecimel",
+            alternate = ["priceDecimal"]
+        )
         val priceDecimel: String?,
         @Expose
         @SerializedName("requiredConsumerInfo")
